The engine watcher can stay silent when a reading hovers around a danger limit. With a hold time set, every switch between warning and danger restarts the count. A value that keeps crossing the danger line while staying below the warning line may never raise any notice, even though it has been out of range the whole time.

Time spent at a more serious level should count towards the milder one. Such a reading should raise at least the warning after the hold time. Escalating, dropping back, sticky danger notices and release timing should behave as they do now.

Today `pasar` keeps one clock per key. Whenever the lectura's `nivel` differs from `e.nivel`, it stores the new level and sets `e.desde` to `ahoraMs`. The only gate before a level is shown is `sostener != null && lleva < sostener`, where `lleva` is `ahoraMs - e.desde`. So the hold time is measured from the last change of level, not from the moment the reading left normal. Any move between two non-null levels throws away the time already spent out of range.

That is a real gap for the measured data. For an oil pressure with peligroBajo 1.0 and alertaBaja 1.5 on a dato that admits PELIGRO, a value wobbling between 0.9 and 1.2 bar alternates between PELIGRO and ADVERTENCIA. Suppose sostenerMs is 1000 and a reading arrives every 200 ms, starting with ADVERTENCIA at 0. Then `e.desde` moves to 0, 200, 400 and so on, `lleva` is 0 on every call, and `pasar` returns false forever. The driver gets nothing, though the pressure has been below 1.5 bar the whole time. The hold time is meant to filter noise around the normal band, not to hide a reading that is clearly abnormal but noisy.

The semantics I want are these. A level counts as sustained when the reading has been at that level or a more serious one for sostenerMs without interruption. The level to show is the most serious sustained one. Being at PELIGRO is being at least at ADVERTENCIA, so PELIGRO readings must not restart the ADVERTENCIA clock.

The ordering of `NivelAviso` is already used this way in the file. `e.visto.compareTo(nivel) < 0` keeps `visto` as the more serious level, so a lower ordinal means more serious, and `NivelAviso.values()` runs from most to least serious. I give `Estado` a map from level to the time since when the reading has been at least that serious. A new private helper walks `values()`. For every level more serious than the current `nivel` it drops the entry. For the others it keeps the existing start or records `ahoraMs`. It returns the first level whose start lies sostenerMs back, or null if none does yet. With sostenerMs null, the first kept level is `nivel` itself, so the unconditioned path behaves exactly as before. When the reading goes back to normal, the map is cleared, so a new episode starts from scratch.

I considered a single "out of normal since" timestamp instead. That would tell me when something should be shown but not which level. It would also let a brief PELIGRO spike inherit a long ADVERTENCIA history and show PELIGRO too early. Per-level "at least" clocks answer both questions. With only a couple of levels in play, the map stays tiny.

Keeping `e.nivel` and `e.desde` is still needed, for two reasons. The release branch measures `lleva` against `getSoltarMs()` from the moment the reading became null. And dropping back should keep its current debounce. Without a guard, the new clocks would let a reading that falls from PELIGRO to ADVERTENCIA downgrade the aviso immediately, because its ADVERTENCIA clock is old. Today that drop waits sostenerMs at the new level. So when `e.mostrado` is more serious than the sustained level and `lleva` at the current level is still under sostenerMs, I return false as now. Escalation is unchanged by construction. With ADVERTENCIA shown and a fresh PELIGRO, the sustained level stays ADVERTENCIA, equal to `e.mostrado`, until PELIGRO has lasted sostenerMs.

`seQueda` needs care. `leer` sets it from `nivel == PELIGRO`, and for a corte from the corte's fixed level. If I kept `e.seQueda = e.seQueda || lectura.getSeQueda()`, an unconfirmed PELIGRO reading would latch stickiness onto an ADVERTENCIA aviso. That aviso would then stay fixed after release instead of being removed. I only take the flag when the sustained level is the reading's own level. The `mostrar` choice then compares `e.visto` against the sustained level rather than the raw `nivel`. The aviso still carries the lectura's own title and text, so a wobbling oil reading shown as ADVERTENCIA may cite the 1.0 bar danger limit. That describes the actual value truthfully and is acceptable.

Back to the example. At 0, ADVERTENCIA starts its clock at 0. At 200, PELIGRO adds its own entry at 200, which is dropped again at 400, while ADVERTENCIA keeps 0. At 1000 the reading is PELIGRO, the ADVERTENCIA clock reads 1000 ms, the helper returns ADVERTENCIA and the warning goes into the queue. Under the present lines the same sequence returns false at every step. The corte case `copy(sostenerMs = 1_000L)` gives the same results as now: false at 0 and at 999, true at 1000, because the ADVERTENCIA clock starts at 0 and PELIGRO never appears. For a plain PELIGRO with no hold time, shown and then released as a fixed aviso, the outcome is also unchanged.

The javadoc of `pasar` has to be reworded, since "lleva sostenerMs seguido" is no longer exact. It should say that time in a more serious level counts and that dropping back waits at the new level. The `Estado` comment about a fresh instance should mention the empty map. `reiniciar` clears `estados` entirely, so it needs nothing.

A test should feed alternating ADVERTENCIA and PELIGRO readings with a hold time and expect the warning once the hold has passed. It should also check that PELIGRO appears only after PELIGRO itself has lasted the hold time. Finally, it should check that a drop from a non-sticky PELIGRO to ADVERTENCIA still waits the hold time before the aviso changes.

@@ -13,10 +13,13 @@
 public class VigiaMotor {
 
     /**
-     * Mutable state; a new instance has null levels, desde 0 and seQueda false.
+     * Mutable state; a new instance has null levels, desde 0, seQueda false and alMenos empty.
      */
     public static final class Estado {
         public long desde;
+
+        /** Desde cuándo la lectura está, sin volver a lo normal, en cada nivel o en uno más grave. */
+        public final HashMap<NivelAviso, Long> alMenos = new HashMap<>();
 
         public NivelAviso mostrado;
 
@@ -74,9 +77,11 @@
     }
 
     /**
-     * Pasa [lectura] por las reglas de tiempo a la hora [ahoraMs]. Un nivel se muestra cuando lleva
-     * sostenerMs seguido (null = al momento); mientras dura, el aviso es fijo. Si la lectura se
-     * queda (seQueda), el aviso no baja de nivel hasta volver a lo normal. Vuelto a lo normal, el
+     * Pasa [lectura] por las reglas de tiempo a la hora [ahoraMs]. Un nivel se muestra cuando la
+     * lectura lleva sostenerMs seguido en él o en uno más grave (null = al momento), aunque salte
+     * de uno a otro; bajar de nivel espera sostenerMs en el nuevo. Mientras dura, el aviso es
+     * fijo. Si la lectura se queda (seQueda), el aviso no baja de nivel hasta volver a lo
+     * normal. Vuelto a lo normal, el
      * aviso se suelta pasados soltarMs: deja de sonar (sigue = false) y se queda fijo si seQueda,
      * se va por tiempo si porTiempo, y si no, se quita. Devuelve true si la cola cambió.
      */
@@ -95,11 +100,17 @@
         long lleva = ahoraMs - e.desde;
         if (nivel != null) {
             Long sostener = lectura.getSostenerMs();
-            if (sostener != null && lleva < sostener) {
+            NivelAviso sostenido = sostenido(e, nivel, sostener, ahoraMs);
+            if (sostenido == null) {
                 return false;
             }
-            e.seQueda = e.seQueda || lectura.getSeQueda();
-            NivelAviso mostrar = e.seQueda && e.visto != null && e.visto.compareTo(nivel) < 0 ? e.visto : nivel;
+            // Bajar de nivel también espera sostenerMs en el nivel nuevo.
+            if (e.mostrado != null && sostenido.compareTo(e.mostrado) > 0 && sostener != null && lleva < sostener) {
+                return false;
+            }
+            // Solo se queda si su propio nivel se ha sostenido.
+            e.seQueda = e.seQueda || (sostenido == nivel && lectura.getSeQueda());
+            NivelAviso mostrar = e.seQueda && e.visto != null && e.visto.compareTo(sostenido) < 0 ? e.visto : sostenido;
             if (mostrar == e.mostrado) {
                 return false;
             }
@@ -111,6 +122,7 @@
             cola.poner(new AvisoApp(mostrar, lectura.getTitulo(), lectura.getTexto(), lectura.getCuidado(), null, null, llave, true, seVaMs, 0L, 0L, null, null, false, true, lectura.getDiscreto(), lectura.getSinTablero()));
             return true;
         }
+        e.alMenos.clear();
         if (e.mostrado == null || lleva < lectura.getSoltarMs()) {
             return false;
         }
@@ -129,6 +141,30 @@
             return true;
         }
         return cola.getAvisos().remove(a);
+    }
+
+    /**
+     * Anota en [e] que la lectura está en [nivel] a la hora [ahoraMs] y devuelve el nivel más
+     * grave en el que lleva [sostenerMs] seguido, contando el tiempo pasado en los más graves
+     * (null = al momento); null si ninguno lo lleva todavía.
+     */
+    private static NivelAviso sostenido(Estado e, NivelAviso nivel, Long sostenerMs, long ahoraMs) {
+        NivelAviso sostenido = null;
+        for (NivelAviso n : NivelAviso.values()) {
+            if (nivel.compareTo(n) > 0) {
+                e.alMenos.remove(n);
+                continue;
+            }
+            Long desde = e.alMenos.get(n);
+            if (desde == null) {
+                desde = ahoraMs;
+                e.alMenos.put(n, desde);
+            }
+            if (sostenido == null && (sostenerMs == null || ahoraMs - desde >= sostenerMs)) {
+                sostenido = n;
+            }
+        }
+        return sostenido;
     }
 
     /** El mismo aviso, ya sin sonar; [fija] dice si se queda o se va por tiempo. */
